Working with plain integers is awkward and sometimes impossible with Decimal. Every Int or Long operand has to go through Decimal.of first, and that throws above roughly 9.22e9 even when the product, quotient or comparison itself would be fine. Getting a rounded integer out means rounding to a Decimal and then converting, which fails near the ends of the range.

Let callers compare, add, subtract, multiply and divide a Decimal by an Int or Long on the right, including division with a rounding mode, and convert to Long or Int with a rounding mode. Overflow and inexact division must still throw, and existing calls must behave as today.

Decimal stores one Long scaled by 1e9, and every binary operator on it takes another Decimal. A caller who has a count in an Int or a Long must therefore wrap it with Decimal.of before it can take part in any arithmetic or comparison. That is noisy, but the bigger trouble is that of multiplies by 1e9 with multiplyExact, so it throws once the magnitude passes about 9.22e9. The limit applies to the operand, although for most operations only the result needs to fit.

Multiplication shows this best. Take the decimal 0.000000001, whose raw value is 1, and the count 10_000_000_000. The true product is 10, which is well within range. Today the caller has to write the factor as Decimal.of(10_000_000_000), and that call throws ArithmeticException before times is even reached. If the raw value is multiplied by the unscaled count, the result is 10_000_000_000, which is exactly the scaled form of 10.

The arithmetic behind this is simple. A scaled value times a plain integer is already correctly scaled, so no correction by 1e9 is needed, and multiplyExact alone gives an exact answer or throws. The same holds for a scaled value divided by a plain integer. So times and div for Long can skip the scaling of the operand completely, and the Int forms only widen and delegate.

Division needs more care than multiplication. The existing div between decimals throws for 1 / 3, and an integer divisor should follow the same rule, because a silently truncated quotient would be a trap. A plain Long division is not enough, since it drops the remainder and also wraps for Long.MIN_VALUE / -1. I prefer one small helper, divideRounded, which divides through BigDecimal at scale 0 and finishes with longValueExact.

With RoundingMode.UNNECESSARY that helper rejects an inexact quotient, and a zero divisor throws ArithmeticException as well. With any other mode it gives the rounded quotient, so divide with a rounding mode can use the same helper. For example, 9_000_000_000 divided by 12_000_000_000 is 0.75. The raw dividend is 9e18, and dividing it by 1.2e10 gives 750_000_000, the scaled form of 0.75. Today the divisor cannot be turned into a Decimal at all.

I could instead pass the integer to the shared helper divideScaledRounded, but it takes two scaled longs, so it would need the divisor scaled first and the limit would come back. BigDecimal allocates a few objects per division, which I accept here: writing all the rounding modes by hand over Long remainders would be longer and easier to get wrong.

Addition and subtraction are different, because both sides must have the same scale. There I simply call of on the integer and reuse the existing operators. An integer beyond the range of of therefore still throws, even in the rare case where a large decimal of opposite sign would bring the sum back into range. Handling that case would need wider intermediate arithmetic for very little gain, so I state the limit in the comment instead.

Comparison should never throw. Scaling the integer would make a check such as whether a Decimal is below 10_000_000_000 fail with an overflow, although the answer is obviously yes. Instead I compare the truncated whole part with the integer, and only when these are equal does the sign of the remainder decide. For 2.5 against 2, the whole parts are equal and the remainder 500_000_000 is positive, so the decimal is greater. For -2.5 against -2, the remainder is negative, so the decimal is smaller. Against -3, the whole part -2 is already greater, which is also right.

The other direction, from Decimal to integer, has a matching gap. toLongExact refuses 2.5, so a caller who wants rounding has to call round(0, mode) first and then toLongExact. The intermediate result must again be a Decimal. For 9223372036.854775807, the largest value, rounding half up gives 9223372037, whose scaled form is larger than Long.MAX_VALUE, so it cannot be held as a Decimal even though the Long itself is small. A toLong that takes a rounding mode divides the raw value by 1e9 once and returns 9223372037 directly.

For Int I want the same conversion followed by the range check that toIntExact performs today. The check and its "Integer overflow" message move into a private narrowToInt, which both conversions call, so toIntExact keeps its result and its exception. Rounding comes before the check: 2147483647.4 under HALF_EVEN fits as 2147483647, while 2147483647.5 rounds to 2147483648 and throws.

The new code needs 1e9 as a Long in several places, and the present code spells it as 1e9.toLong() in toLongExact, of and ONE. I give it one private name, SCALE, in the companion object and use it in those places too. The number is the same, so nothing that these members return changes. The opening comment of the file also needs attention, because it says that all multiplication, division and rounding goes through the shared helpers, and that is no longer the whole story.

Compatibility looks safe. The operators that take a Decimal keep their signatures and bodies, so an expression such as Decimal.of(5) / Decimal.of(2) still picks the same function and gives 2.5. The Decimal operand is a value class, so its functions get mangled JVM names, and the Long overloads should not clash with them. One thing to check is code that passes a reference such as Decimal::plus to a generic function, because that name now has several candidates; the expected type probably selects the right one.

I provide both Int and Long overloads because Kotlin does not widen an Int variable to Long implicitly. With Long alone, a literal would work but a loop counter would not. I leave integers on the left side out, since they would need top-level extensions that callers have to import, and the right-hand form already covers the need.

Tests should pin the cases where the operand is out of range but the result is not: the product that gives 10, the quotient 0.75, and a comparison with Long.MAX_VALUE and Long.MIN_VALUE. They should also assert that 1 / 3 and 1 / 0 with integer divisors throw ArithmeticException, that the raw minimum value divided by -1 throws instead of wrapping, and that comparisons around -2.5 come out in the right order. For the conversions, 2.5 and -2.5 under several rounding modes, the largest Decimal, and the Int boundary are the values worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * A fixed-point decimal held in one Long scaled by 1e9, so it keeps exactly nine fractional
  * digits. Addition, subtraction and negation use the exact Math operations, which throw
- * ArithmeticException on overflow instead of wrapping. Multiplication, division and rounding pass
- * the raw scaled longs to shared helpers and wrap the result with fromScaled. Both toString forms
+ * ArithmeticException on overflow instead of wrapping. Multiplication and division by a Decimal,
+ * and rounding to decimal places, pass the raw scaled longs to shared helpers and wrap the result
+ * with fromScaled. An Int or Long factor or divisor is used unscaled, so only the result has to fit
+ * the range. Both toString forms
  * split the value into sign, integer part and nine-digit fraction. Parsing is left to
  * parseDecimal.
  */
@@ -13,6 +15,7 @@
 import java.lang.Math.multiplyExact
 import java.lang.Math.negateExact
 import java.lang.Math.subtractExact
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.JvmInline
 import kotlinx.serialization.Serializable
@@ -29,6 +32,18 @@
   override fun compareTo(other: Decimal): Int = this.value.compareTo(other.value)
 
   /**
+   * The whole number is not scaled, so any Long can be compared, even one that is too large for of.
+   */
+  public operator fun compareTo(other: Long): Int {
+    val wholePart = value / SCALE
+    // The division cuts toward zero. When the whole parts are equal, the sign of the remainder
+    // decides: 2.5 is above 2, and -2.5 is below -2.
+    return if (wholePart != other) wholePart.compareTo(other) else (value % SCALE).compareTo(0L)
+  }
+
+  public operator fun compareTo(other: Int): Int = compareTo(other.toLong())
+
+  /**
    * negateExact throws for Long.MIN_VALUE, which has no positive counterpart.
    */
   public operator fun unaryMinus(): Decimal = fromScaled(negateExact(value))
@@ -46,6 +61,34 @@
     fromScaled(divideScaledExact(value, other.value))
 
   /**
+   * A whole number is scaled before it is added or subtracted, so it must be in the range that of
+   * accepts.
+   */
+  public operator fun plus(other: Long): Decimal = this + of(other)
+
+  public operator fun plus(other: Int): Decimal = this + of(other)
+
+  public operator fun minus(other: Long): Decimal = this - of(other)
+
+  public operator fun minus(other: Int): Decimal = this - of(other)
+
+  /**
+   * A whole factor multiplies the scaled long directly, so only the product has to fit:
+   * 0.000000001 * 10_000_000_000 is 10, although of(10_000_000_000) throws.
+   */
+  public operator fun times(other: Long): Decimal = fromScaled(multiplyExact(value, other))
+
+  public operator fun times(other: Int): Decimal = times(other.toLong())
+
+  /**
+   * Throws when the quotient needs more than nine fractional digits; use divide to round it.
+   */
+  public operator fun div(other: Long): Decimal =
+    fromScaled(divideRounded(value, other, RoundingMode.UNNECESSARY))
+
+  public operator fun div(other: Int): Decimal = div(other.toLong())
+
+  /**
    * The most negative value goes through unaryMinus, so its abs throws.
    */
   public fun abs(): Decimal = if (value >= 0) this else -this
@@ -58,6 +101,18 @@
    */
   public fun divide(other: Decimal, roundingMode: RoundingMode): Decimal =
     fromScaled(divideScaledRounded(value, other.value, roundingMode))
+
+  /** Divide by a whole number with explicit rounding
+   * ```
+   * // The divisor may be too large to be a Decimal itself
+   * val x = Decimal.of(9_000_000_000).divide(12_000_000_000, roundingMode)  // 0.75
+   * ```
+   */
+  public fun divide(other: Long, roundingMode: RoundingMode): Decimal =
+    fromScaled(divideRounded(value, other, roundingMode))
+
+  public fun divide(other: Int, roundingMode: RoundingMode): Decimal =
+    divide(other.toLong(), roundingMode)
 
   /** Round to n places using the desired rounding mode
    * ```
@@ -78,17 +133,32 @@
 
   public fun toFloat(): Float = toDouble().toFloat()
 
+  /** Convert to a whole number with explicit rounding
+   * ```
+   * val x = Decimal.parse("2.5").toLong(RoundingMode.HALF_EVEN)  // 2
+   * ```
+   * The rounded number is not scaled again, so this also works at the ends of the range, where the
+   * result of round(0, roundingMode) may not fit in a Decimal.
+   */
+  public fun toLong(roundingMode: RoundingMode): Long = divideRounded(value, SCALE, roundingMode)
+
   public fun toLongExact(): Long {
     // For example, 2.5 is stored as 2_500_000_000, whose remainder of 500_000_000 throws; 3 is
     // stored as 3_000_000_000 and gives 3.
-    if (this.value % 1e9.toLong() != 0L) {
+    if (this.value % SCALE != 0L) {
       throw ArithmeticException("Not an integer: $this")
     }
-    return this.value / 1e9.toLong()
-  }
-
-  public fun toIntExact(): Int {
-    val longValue = toLongExact()
+    return this.value / SCALE
+  }
+
+  public fun toIntExact(): Int = narrowToInt(toLongExact())
+
+  /**
+   * Rounds first and checks the Int range afterwards, so 2147483647.4 can still round to an Int.
+   */
+  public fun toInt(roundingMode: RoundingMode): Int = narrowToInt(toLong(roundingMode))
+
+  private fun narrowToInt(longValue: Long): Int {
     if (longValue < Int.MIN_VALUE || longValue > Int.MAX_VALUE) {
       throw ArithmeticException("Integer overflow: $this")
     }
@@ -140,6 +210,19 @@
   }
 
   public companion object {
+    // The scaled form of 1.
+    private const val SCALE: Long = 1_000_000_000L
+
+    /**
+     * Divides two longs as they are, without scaling either. UNNECESSARY throws for an inexact
+     * quotient, a zero divisor always throws, and longValueExact throws for Long.MIN_VALUE / -1,
+     * which a plain Long division would wrap.
+     */
+    private fun divideRounded(dividend: Long, divisor: Long, roundingMode: RoundingMode): Long =
+      BigDecimal.valueOf(dividend)
+        .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
+        .longValueExact()
+
     /**
      * The argument is already scaled: fromScaled(5) is 0.000000005, not 5.
      */
@@ -151,10 +234,10 @@
      * The exact multiply throws once the magnitude exceeds about 9.22e9, because the scaled result
      * must fit in a Long.
      */
-    public fun of(value: Long): Decimal = fromScaled(multiplyExact(value, 1e9.toLong()))
+    public fun of(value: Long): Decimal = fromScaled(multiplyExact(value, SCALE))
 
     public val ZERO: Decimal = fromScaled(0)
-    public val ONE: Decimal = fromScaled(1e9.toLong())
+    public val ONE: Decimal = fromScaled(SCALE)
     public val TEN: Decimal = fromScaled((1e10).toLong())
 
     public fun parse(value: String): Decimal = parseDecimal(value)
